Parcelling a fax request summary is lossy and fragile. Any unset ID, count, status or cover flag makes the write fail. The two dates pass through text formatting and back, so a value can come back different from the one sent. A list entry built with the no-argument constructor cannot be parcelled at all.

An object handed to another component should arrive exactly as it left. Unset values should stay unset, and dates should keep their full precision. The getters and the way other screens build and read these objects must not change.

The class is a display summary of a fax request that Android components pass around as a Parcelable. It has nine fields. Two are plain Strings and five are boxed values: a Long ID, three Integers for the file count, page count and status, and a Boolean cover flag. The other two are Dates. writeToParcel sends them in a fixed order. The ID goes through writeLong, the counts and status through writeInt, and the cover flag becomes an int of 1 or 0. Each Date is turned into a String by a BLCommonOperations instance that every object creates for itself in a field initializer. readFromParcel walks the same order back and rebuilds the dates with convertStringToDate.

This approach has two weaknesses. First, writeLong and writeInt take primitives, so every boxed field is unboxed on the way out. The existing comment on writeToParcel admits this: a null ID, count, status or cover flag throws NullPointerException. The class still has a public no-argument constructor and no setters, so an object made that way can never be parcelled. An object from the nine-argument constructor fails too if any boxed argument is null. The read side cannot express null either: readInt always gives a number and the cover flag always gives true or false.

Second, dates are only as faithful as the string format convertDateToString uses. I have not checked that format here. A formatted date probably keeps only the fields its pattern prints, and milliseconds are the usual casualty. A Date sent with a millisecond component would then come back as a slightly different instant. The update timestamp is the field most likely to carry such precision. A summary that changes just by being handed to another screen is a poor basis for comparisons or sorting on the receiving side.

What I want is a round trip where the reconstructed object equals the original field for field, including nulls. A Parcel is an in-memory transport between components of the same build, not a stored or server format. Changing its layout is therefore safe, as long as the writer and the reader change together.

Each value that can be null will be preceded by an int presence marker: 1 when present, 0 when null. The value follows only when it is present. The Strings need no marker because writeString and readString already carry null. Dates travel as epoch milliseconds through writeLong and readLong, wrapped in new Date on the way in. The instant then survives with no formatting in between, and the per-instance BLCommonOperations field and its import are no longer needed. I will remove both, along with the javadoc that explained why the field was ready before readFromParcel ran.

An alternative fits the existing code more closely: use sentinel values, for example -1 for a missing count or status, and keep the int flag for the cover with a third value for null. I am not using it. Any int is a legitimate status value from this class's point of view, and a sentinel would quietly turn a real -1 into null. A separate marker has no such ambiguity and costs four extra bytes per field. I also considered readValue and writeValue, which box and tag values generically. They write a type tag for every field and obscure the strict order the class comment insists on. Small typed helpers keep the layout explicit and easy to mirror.

The helpers will be private static methods at the bottom of the class: a presence writer and reader, plus nullable write and read pairs for Long, Integer, Boolean and Date. The readers rely on Java's conditional typing. An expression like readPresence(parcel) ? parcel.readLong() : null has type Long, because a primitive branch combined with a null branch yields the boxed type. When the marker is 0, null is returned and nothing is unboxed. The condition is evaluated before either branch, so the marker is always consumed before the value. The Boolean reader keeps today's rule that 1 means true and anything else false. The writer still emits 1 for true and 0 for false after the marker.

Take an object built with the no-argument constructor. Today writeToParcel reaches parcel.writeLong(faxRequestID) with a null faxRequestID, and the unboxing throws NullPointerException before anything useful is written. Under the new lines, each boxed field and each date writes a single 0 marker, and the two null Strings go through writeString as before. Reading back gives an object whose nine fields are all null, which matches what was sent.

Now take ID 42, recipient "A", file text "B", 3 files, 12 pages, send date at epoch millisecond 1500000000123, cover false, status 2 and a null updated timestamp. Today the ID is written as long 42 and the counts as ints 3 and 12. The send date becomes whatever string convertDateToString produces, the cover flag becomes int 0 and the status int 2. The null timestamp is handed to convertDateToString, and whether that copes with null still has to be checked. The millisecond part of the send date probably does not survive the string. Under the new layout the sequence is:
- 1 then 42 for the ID;
- the two strings;
- 1, 3 and 1, 12 for the counts;
- 1 then 1500000000123 for the send date;
- 1, 0 for the cover flag;
- 1, 2 for the status;
- a lone 0 for the timestamp.
Reading yields the same Long, Integers and Boolean false, a Date equal to the original, and a null timestamp.

The comments have to follow the code. The file header currently says both dates travel as strings converted by a BLCommonOperations instance each object creates. It will instead describe the presence markers and the epoch-millisecond dates. The javadoc on readFromParcel lists the read order as long, strings, ints, date string and so on; it becomes the new order with the markers explained. The inline remark about the cover flag being sent as an int goes, because that rule moves into the Boolean helper. The writeToParcel javadoc warns about NullPointerException for null boxed fields, which will no longer be true. It will say instead that nulls are written as absent markers.

Nothing callers use changes. The constructors, CREATOR, describeContents, the getters and toString keep their signatures and behaviour. The list screen reads the recipient text, file text, status and ID through the getters and logs toString; all of that returns exactly what it returns today. The business and database layers build lists of these objects, probably through the nine-argument constructor, and that constructor is untouched. CREATOR still routes through the Parcel constructor, which calls readFromParcel. The only behaviour a caller can notice is that parcelling an object with unset fields now succeeds instead of throwing, and that dates come back exact.

There is an edge case around the old layout. A Parcel written by a previous build and read by this one would be misread. That cannot happen within a running app, and saved instance state from an older install is discarded when the app is updated. I do not expect that to matter. Negative epoch values for dates before 1970 pass through writeLong unchanged, so they need no special handling.

A test should parcel objects through Parcel.obtain, reset the data position to 0, and rebuild them with CREATOR.createFromParcel. It should cover four cases: an all-null object from the no-argument constructor; a fully populated object whose dates carry non-zero milliseconds; the cover flag as true, false and null; and a mix where only some boxed fields are null. For each case it should compare every field through toString or the getters. It should also assert that dataAvail is 0 after reading, which proves the reader consumed exactly what the writer produced and that the two orders are still in step.

@@ -1,16 +1,15 @@
 /*
  * Holds a display summary of a fax request (recipient and file text, counts, status and dates) and
  * passes it between Android components as a Parcelable. writeToParcel and readFromParcel must keep
- * the same field order, because a Parcel is read back strictly in sequence. Both dates travel as
- * strings, converted by a BLCommonOperations instance that each object creates for itself. There
- * are no setters, so values come only from a constructor or from readFromParcel.
+ * the same field order, because a Parcel is read back strictly in sequence. Every boxed field and
+ * both dates are written behind an int presence marker, so null values survive the trip, and dates
+ * travel as epoch milliseconds so they come back exactly as sent. There are no setters, so values
+ * come only from a constructor or from readFromParcel.
  */
 package com.gallerex.dharani.android.datalayer.faxing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
 
 import java.util.Date;
 
@@ -24,11 +23,6 @@
     private Boolean isFaxRequestCover;
     private Integer faxRequestStatus;
     private Date faxRequestUpdatedTimestamp;
-    /**
-     * Field initializers run before any constructor body, so this converter is ready when the
-     * Parcel constructor calls readFromParcel.
-     */
-    private final BLCommonOperations objBlCommonOperations = new BLCommonOperations();
 
     public ClsDisplayFaxRequests() {
     }
@@ -50,21 +44,21 @@
     }
 
     /**
-     * Read order mirrors writeToParcel: long, two strings, two ints, date string, cover flag,
-     * status int, date string. Any change on one side must be made on the other, or every later
-     * field shifts.
+     * Read order mirrors writeToParcel: ID, two strings, file and page counts, send date, cover
+     * flag, status, updated timestamp. Every value except the two strings is preceded by an int
+     * presence marker (1 present, 0 null). Any change on one side must be made on the other, or
+     * every later field shifts.
      */
     private void readFromParcel(Parcel parcel) {
-        faxRequestID = parcel.readLong();
+        faxRequestID = readNullableLong(parcel);
         faxRecipientInfoDisplayStr = parcel.readString();
         faxFileDisplayStr = parcel.readString();
-        noOfFaxFiles = parcel.readInt();
-        noOfFaxFilesPages = parcel.readInt();
-        faxRequestSendDate = objBlCommonOperations.convertStringToDate(parcel.readString());
-        // The flag is sent as an int, so 1 reads as true and any other value reads as false.
-        isFaxRequestCover = parcel.readInt() == 1 ? true : false;
-        faxRequestStatus = parcel.readInt();
-        faxRequestUpdatedTimestamp = objBlCommonOperations.convertStringToDate(parcel.readString());
+        noOfFaxFiles = readNullableInt(parcel);
+        noOfFaxFilesPages = readNullableInt(parcel);
+        faxRequestSendDate = readNullableDate(parcel);
+        isFaxRequestCover = readNullableBoolean(parcel);
+        faxRequestStatus = readNullableInt(parcel);
+        faxRequestUpdatedTimestamp = readNullableDate(parcel);
     }
 
     /**
@@ -121,21 +115,75 @@
     }
 
     /**
-     * writeLong and writeInt unbox their arguments, so a null ID, count, status or cover flag
-     * throws NullPointerException here. Every boxed field must therefore be set before the object
-     * is parcelled.
+     * Writes the fields in the order readFromParcel expects. A null ID, count, status, cover flag
+     * or date is written as an absent marker instead of being unboxed, so any combination of set
+     * and unset fields can be parcelled and comes back unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(faxRequestID);
+        writeNullableLong(parcel, faxRequestID);
         parcel.writeString(faxRecipientInfoDisplayStr);
         parcel.writeString(faxFileDisplayStr);
-        parcel.writeInt(noOfFaxFiles);
-        parcel.writeInt(noOfFaxFilesPages);
-        parcel.writeString(objBlCommonOperations.convertDateToString(faxRequestSendDate));
-        parcel.writeInt(isFaxRequestCover ? 1 : 0);
-        parcel.writeInt(faxRequestStatus);
-        parcel.writeString(objBlCommonOperations.convertDateToString(faxRequestUpdatedTimestamp));
+        writeNullableInt(parcel, noOfFaxFiles);
+        writeNullableInt(parcel, noOfFaxFilesPages);
+        writeNullableDate(parcel, faxRequestSendDate);
+        writeNullableBoolean(parcel, isFaxRequestCover);
+        writeNullableInt(parcel, faxRequestStatus);
+        writeNullableDate(parcel, faxRequestUpdatedTimestamp);
+    }
+
+    private static void writePresence(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? 0 : 1);
+    }
+
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        writePresence(parcel, value);
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readLong() : null;
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        writePresence(parcel, value);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readInt() : null;
+    }
+
+    // A present flag is sent as an int, so 1 reads as true and any other value reads as false.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writePresence(parcel, value);
+        if (value != null) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readInt() == 1 : null;
+    }
+
+    // Dates travel as epoch milliseconds so no precision is lost to formatting.
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        writePresence(parcel, value);
+        if (value != null) {
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel parcel) {
+        return readPresence(parcel) ? new Date(parcel.readLong()) : null;
     }
 
 }
